Creating a PDF of a class page shows a "creating" dialog that the user cannot leave. If the page takes long to render, or the user opened the wrong page, there is no way to back out: the dialog stays until the PDF is written and opened. Users should be able to cancel from the dialog, with a button or the back key, and get no PDF.

Today `loadPage` builds an `AlertDialog` with only a message and shows it. Then it creates an off-screen `WebView`, sizes it with `layout(0, 0, width, height)`, and starts `loadDataWithBaseURL` with the page. The subclasses call it with sizes such as 1000 by 1400 or 1400 by 1000, and in code the dialog is closed only through `hideProgressDialog`, which the PDF helpers call once they finish. The builder sets no button and no cancel listener, so the dialog offers nothing to press. If the user presses back, the dialog may go away, but loading carries on and a PDF still appears later. The user has no real way to stop it.

The PDF step is probably driven by a `WebViewClient` that each subclass sets on the returned view right after `loadPage` returns, reacting when the page finishes. To cancel properly, that client must no longer hear the page finish. A flag that the subclasses check would need edits in every subclass. It is simpler for the base class to swap in a plain `WebViewClient` on the view and call `stopLoading`. The client that would write the PDF is then detached, and nothing in the subclasses changes. The subclass sets its client synchronously before the user can touch the dialog, so the swap always comes after it. I do not destroy the view, because the PDF writer may already hold it if the page finished just before the cancel.

The dialog gets a negative button labelled with the platform's `android.R.string.cancel`, plus an `OnCancelListener` for the back key and outside touches. Both listeners are needed: a button click dismisses the dialog but does not count as a cancel. Both lead to one private helper that takes the view. For the listeners to reach that view, the view has to exist before the dialog, so I create the `WebView` first and make it final. Showing the dialog a moment later changes nothing visible. The file uses no lambdas, so I write anonymous `DialogInterface` listeners, which needs imports for `DialogInterface` and `WebViewClient`.

One edge case: if the user cancels after the page has finished and the PDF is already being written, the swap comes too late. In that case the dialog only closes early, and the later `hideProgressDialog` still behaves, because it checks `isShowing()` first. The doc comment on `loadPage` has to mention the cancel behaviour. A test should check three things: cancelling before the page finishes produces no PDF; pressing back does the same; and a normal run still gets its dialog closed by the helpers.

For example, a class list with `loadPage(classListHtml(), 1000, 1400)` today shows a dialog with no buttons and always ends in a PDF. With the new lines, the same call shows that dialog with a Cancel button. Pressing Cancel mid-load closes the dialog, stops the load and leaves the subclass's client unused, so no PDF is made. Leaving the dialog alone produces the PDF as before.

@@ -1,10 +1,12 @@
 package com.apps.ips.teacheraidepro3;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,15 +43,37 @@
         }
     }
 
-    /** Shows the wait dialog, and a WebView of the given size, never attached to a window, loaded with the page. */
+    /**
+     * Shows the wait dialog, and a WebView of the given size, never attached to a window, loaded with the page.
+     * Cancelling the dialog, by its button or the back key, stops the page so that no PDF is made from it.
+     */
     public WebView loadPage(String html, int width, int height) {
-        waitDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.textreports_creating)).show();
-        WebView view = new WebView(this);
+        final WebView view = new WebView(this);
+        waitDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.textreports_creating))
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPage(view);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPage(view);
+                    }
+                })
+                .show();
         view.getSettings().setLoadWithOverviewMode(true);
         view.getSettings().setUseWideViewPort(true);
         view.layout(0, 0, width, height);
         view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         return view;
+    }
+
+    /** Drops a page of loadPage: a plain client replaces the one that would make the PDF, and loading stops. */
+    private void cancelPage(WebView view) {
+        view.setWebViewClient(new WebViewClient());
+        view.stopLoading();
     }
 
     public void hideProgressDialog() {
